DigUtils opens its refer preferences in a static field initializer through AppHolder.getContext(). If anything touches the class before the application context is set, class initialization fails. That includes getDefaultMap, getSubwaySelectDigCondition and the refer getters used by the network interceptor. After that failure, DigUtils stays unusable for the rest of the process. Statistics helpers should work no matter when they are first called. Refer reads made before a context exists should give the usual empty default. Refer values set that early should not be lost: they should be readable at once and reach the preferences file once it can be opened.

Today the class holds two static fields, spDig and editor. spDig is assigned from AppHolder.getContext().getSharedPreferences("digutil_data", Context.MODE_PRIVATE), and editor is spDig.edit(). Both run as part of static initialization. The file's own comment says AppHolder must already hold a context the first time a method of DigUtils is called. Nothing enforces that, and nothing recovers when it does not hold.

The failure is worse than a single exception. If AppHolder.getContext() probably returns null at that moment, the initializer throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError and marks DigUtils as erroneous. Every later access then throws NoClassDefFoundError, even after the context has been set. The process never recovers from one early call.

Methods that have nothing to do with preferences are caught as well. getDefaultMap only builds a HashMap, and getSubwaySelectDigCondition only joins two strings, yet either one triggers class initialization and therefore opens the preferences. The statistics upload helper calls getDefaultMap, and the request interceptor calls getRefer on every request. An early network call or an early statistics event could take the whole class down.

So the cause is that opening storage is tied to class loading rather than to the first real use of storage. I will make the preferences file open lazily. A private synchronized getDigPrefs returns the cached spDig, or opens it when AppHolder.getContext() is non-null, or returns null when there is still no context. The static initializer then no longer touches the context at all, and getDefaultMap and getSubwaySelectDigCondition never reach the storage.

I also need to decide what the refer getters and setters do while there is no context. One option is for the getters to return "" and the setters to silently drop the value. That is simple, but it loses data. BaseActivity chains the values: it copies the next-page values into the current ones and then stores its own page id as the next-page value. A dropped write would break that chain for the next page.

Instead I keep a small static HashMap of pending values. While getDigPrefs returns null, writeDigValue puts the key and value there, and readDigValue reads from it, falling back to "" as today. The first time getDigPrefs manages to open the file, it copies every pending entry into one editor, commits, and clears the map. After that, every read and write goes to the file.

Here is an example. Say setRefer("home") is called before the context is set. Under the present lines this cannot even run, because loading DigUtils throws. Under the new lines the pending map holds key_dig_refer mapped to "home", and getRefer() returns "home". Once the context exists, the next read or write opens the file, commits "home" under key_dig_refer and empties the map, so getRefer() still returns "home", now from disk. A second example: calling getSubwaySelectDigCondition("s1", "l2") before the context exists. Today that throws out of class initialization. With the change it simply returns "s1_l2".

A pending value overrides whatever the file held from an earlier run, and that is correct because the pending value is newer. A null value keeps its current meaning. In the pending map, a null makes readDigValue return "". When flushed, putString with null removes the key, just as setRefer(null) does today, so getRefer then returns "". The "" default for never-set keys stays the same in both paths.

I also drop the shared editor field. Each write now calls prefs.edit().putString(key, value).commit(). That is the usual pattern, and it no longer depends on a field created during class loading. Writes are still committed synchronously on the calling thread, so the existing guarantee remains: a getter right after a setter sees the new value. readDigValue, writeDigValue and getDigPrefs all synchronize on the class, so reads, writes and the one-time flush cannot interleave. This matters because the interceptor probably reads refers from a network thread while activities write them from the main thread. Holding the lock across a commit costs little, since commit already blocks the caller today.

Every public getter and setter keeps its name, signature, PatchProxy index and result, so BaseActivity, BaseFragment, the interceptor and the web helpers compile and behave as before once a context exists. The preference file name "digutil_data" and the four keys stay the same, so values already on disk are still found. The only behaviour a caller can notice is in the early window: calls that used to crash now work.

Three comments become false and need mending. The class header says every setter writes through one shared editor. The field comment says the initializer needs a context before any method is called. The setRefer comment says commit always writes synchronously, which is now true only once the file is open. I will reword all three.

A test should pin down several things. With AppHolder giving no context, getDefaultMap and getSubwaySelectDigCondition("s1", "l2") must succeed. setRefer("home") followed by getRefer() must return "home", and getReferForNextPage() must return "" when nothing was set. After a context is supplied, the first access must flush, so the file holds key_dig_refer equal to "home". A pending null must leave the key absent after the flush.

@@ -3,8 +3,10 @@
  * common fields (user id, session id, timestamp, app version). MapFillter adds flat entries to
  * such a map, while MapActionFillter gathers entries into a JSON object and writes it as one
  * string under "action" on commit. The refer values for the current and next page are kept in a
- * private SharedPreferences file, so they outlive a single page; every setter writes through one
- * shared editor and commits at once. Each patched method first asks PatchProxy and returns its
+ * private SharedPreferences file, so they outlive a single page. The file is opened on first use
+ * rather than when the class loads; values set before a context exists are held in memory and
+ * written to the file as soon as it can be opened. Every setter commits at once. Each patched
+ * method first asks PatchProxy and returns its
  * result when a patch is supported.
  */
 package com.cydetec.decoration.workflow.base.statistics.digstatistics;
@@ -120,15 +122,55 @@
     private static final String KEY_DIG_REFER = "key_dig_refer";
     private static final String KEY_DIG_REFERCLASS = "key_dig_refer_class";
     /**
-     * Runs during class initialization, so AppHolder must already hold a context the first time a
-     * method of DigUtils is called.
-     */
-    private static SharedPreferences spDig = AppHolder.getContext().getSharedPreferences("digutil_data", Context.MODE_PRIVATE);
-    /**
-     * A single editor is shared by all setters; since each put is committed immediately, reads
-     * through spDig see the new value right away.
-     */
-    private static SharedPreferences.Editor editor = spDig.edit();
+     * Opened lazily by getDigPrefs, so loading DigUtils never needs a context; stays null until
+     * AppHolder holds one.
+     */
+    private static SharedPreferences spDig;
+    /**
+     * Values written while no context exists; read from here until the file can be opened, then
+     * committed to it in one go and cleared.
+     */
+    private static final Map<String, String> sPendingDigValues = new HashMap<>();
+
+    private static synchronized SharedPreferences getDigPrefs() {
+        if (spDig == null) {
+            Context context = AppHolder.getContext();
+            if (context == null) {
+                return null;
+            }
+            spDig = context.getSharedPreferences("digutil_data", Context.MODE_PRIVATE);
+            if (!sPendingDigValues.isEmpty()) {
+                SharedPreferences.Editor pendingEditor = spDig.edit();
+                for (Map.Entry<String, String> entry : sPendingDigValues.entrySet()) {
+                    pendingEditor.putString(entry.getKey(), entry.getValue());
+                }
+                pendingEditor.commit();
+                sPendingDigValues.clear();
+            }
+        }
+        return spDig;
+    }
+
+    private static synchronized String readDigValue(String key) {
+        SharedPreferences prefs = getDigPrefs();
+        if (prefs == null) {
+            String value = sPendingDigValues.get(key);
+            return value == null ? "" : value;
+        }
+        return prefs.getString(key, "");
+    }
+
+    /**
+     * Each write is committed immediately, so a read right after sees the new value.
+     */
+    private static synchronized void writeDigValue(String key, String value) {
+        SharedPreferences prefs = getDigPrefs();
+        if (prefs == null) {
+            sPendingDigValues.put(key, value);
+            return;
+        }
+        prefs.edit().putString(key, value).commit();
+    }
 
     public static String getRefer() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6722, new Class[0], String.class);
@@ -136,16 +178,16 @@
             return (String) result.result;
         }
         // Returns "" when no refer has been stored yet.
-        return spDig.getString(KEY_DIG_REFER, "");
+        return readDigValue(KEY_DIG_REFER);
     }
 
     public static void setRefer(String value) {
         if (PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 6723, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // commit writes synchronously on the calling thread; a null value removes the key, so
-        // getRefer then returns "".
-        editor.putString(KEY_DIG_REFER, value).commit();
+        // Once the file is open, commit writes synchronously on the calling thread; a null value
+        // removes the key, so getRefer then returns "".
+        writeDigValue(KEY_DIG_REFER, value);
     }
 
     public static String getReferClassName() {
@@ -153,14 +195,14 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return spDig.getString(KEY_DIG_REFERCLASS, "");
+        return readDigValue(KEY_DIG_REFERCLASS);
     }
 
     public static void setReferClassName(String value) {
         if (PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 6725, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        editor.putString(KEY_DIG_REFERCLASS, value).commit();
+        writeDigValue(KEY_DIG_REFERCLASS, value);
     }
 
     private static final String KEY_DIG_NEXTPAGE = "key_dig_next_page";
@@ -174,7 +216,7 @@
         if (PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 6726, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        editor.putString(KEY_DIG_NEXTPAGE, value).commit();
+        writeDigValue(KEY_DIG_NEXTPAGE, value);
     }
 
     public static String getReferForNextPage() {
@@ -182,14 +224,14 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return spDig.getString(KEY_DIG_NEXTPAGE, "");
+        return readDigValue(KEY_DIG_NEXTPAGE);
     }
 
     public static void setReferClassNameForNextPage(String value) {
         if (PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 6728, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        editor.putString(KEY_DIG_NAME_NEXTPAGE, value).commit();
+        writeDigValue(KEY_DIG_NAME_NEXTPAGE, value);
     }
 
     public static String getReferClassNameForNextPage() {
@@ -197,7 +239,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return spDig.getString(KEY_DIG_NAME_NEXTPAGE, "");
+        return readDigValue(KEY_DIG_NAME_NEXTPAGE);
     }
 
     /**
